The wallpaper cropper picks the crop type on its own every time it opens. Portrait-shaped images get the slightly wider crop and everything else gets the double-width scrolling crop. Images loaded from a wallpaper URL get no selected crop type button at all. A user who always wants a particular crop type, such as a plain single-screen crop, has to switch to it again on every visit. The cropper should remember the crop type the user last chose and open with that choice already selected and applied. The automatic guess should only be used until the user has made a choice.

Right now onCreate chooses the starting crop from the decoded bitmap alone. When loadedBitmap is not null, it computes width over height. Below 0.667 it checks staticTypeButton and sets an aspect ratio of 1.1 times the screen width against the screen height. Otherwise it checks scrollTypeButton and sets twice the screen width against the screen height. When loadedBitmap is null, nothing is checked and the double-width ratio set a few lines earlier stays. Only after that is cropTypeGroup given cropTypeChangeListener, so the user's later taps reach that listener and nothing else.

Nothing about the user's pick survives the activity. Each launch starts from the shape guess again. The shape guess can only pick two of the three crop types. The third one, the plain screen-width crop that CropTypeChangeListener probably applies for the static_type button, is never chosen automatically. Someone who prefers that crop has to select it every single time.

The URL path is worse. A WallpaperData extra leads to a Glide load that fills loadedBitmap later through WallpaperLoadListener. At the moment the buttons are set up, there is no bitmap yet. The user therefore sees no button checked at all, while the crop window silently uses double width.

What I want is simple. Once the user picks a crop type, that pick is stored. On the next launch it is checked and applied before the shape guess would run, and it replaces the guess. Until a pick exists, behaviour stays exactly as it is today, including the double-width default when there is no bitmap.

For storage, SharedPreferences is the obvious fit. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I will not store the RadioButton resource id itself. Generated ids can change between builds, and a stale id read back from preferences would select nothing or the wrong button. Instead I store a short name per type: "static", "static_scroll" and "scroll", matching the three ids this class already looks up. Two small static mapping helpers translate between names and ids. Any unknown name or id maps to null or 0, and 0 can never be a generated resource id, so it safely means "no remembered pick".

The mapping uses plain if-chains on R.id values rather than a switch. That way it keeps compiling even if those ids are not compile-time constants.

Recording the pick has to happen without touching CropTypeChangeListener, which lives elsewhere. Since the field is passed to setOnCheckedChangeListener, it must implement RadioGroup.OnCheckedChangeListener. So I can attach a small anonymous listener that first saves the pick and then forwards the same group and checkedId to cropTypeChangeListener.onCheckedChanged. The field stays public and unchanged, so nothing that reaches it from outside loses anything. A checkedId of -1, which RadioGroup reports after clearCheck, maps to no name and is not saved.

I considered saving the choice only when the wallpaper is actually set. That would mean changing CropSetClickListener, which belongs to another file. It would also lose the pick if the user backs out after choosing. Saving on the check change is what "last chosen" means to a user, so I go with that.

Applying the remembered pick also goes through the existing listener, so the mapping from button to aspect ratio lives in one place. The new code reads the saved id before the listener is attached and calls cropTypeGroup.check with it. Because no listener is attached yet, check does not fire anything. So I call cropTypeChangeListener.onCheckedChanged directly, and it probably switches on the id it is given to set the ratio. The existing shape guess becomes the else-if branch. Attaching the saving wrapper only afterwards means the restore itself writes nothing back to preferences.

Example one: the user previously chose the plain crop and now opens a 1080×1920 image on a 1080×1920 screen. Today the ratio is 0.5625, so staticTypeButton is checked and the aspect ratio becomes 1188 by 1920. With the change, the static_type button is checked instead. The listener probably applies screenWidth by screenHeight, which is 1080 by 1920.

Example two: the same user opens a wallpaper from a URL. Today no button is checked and the ratio is 2160 by 1920. With the change, the static_type button is checked before the Glide load finishes, and the ratio is probably 1080 by 1920. A first-time user with no stored pick still gets 2160 by 1920 and no checked button, as now.

There are some edge cases. If the layout ever lacks one of the three buttons, RadioGroup.check with that id simply finds no view, and the crop type listener still receives the id. That matches what a tap would have done. If a stored name is from some other scheme, it maps to 0 and the shape guess runs. The onCreate path that calls finish for a missing screen size still reaches this code today, and it still does. Applying the pick there costs only a preference read.

Two comments have to follow the new behaviour. The class header says the aspect ratio comes from the image shape, and now a remembered pick comes first. The comment above the shape guess says that without a bitmap no button is checked, and that is now only true when nothing is remembered.

A test should pin down a few things. First, a fresh install still shows the shape-based choice. Second, selecting each of the three buttons stores its name, and relaunching checks that same button and applies its ratio, both for a decoded Uri image and for the URL path. Third, an unknown stored value falls back to the shape guess. Finally, clearing the group's check never overwrites the stored pick.

@@ -2,14 +2,17 @@
  * Lets the user crop an image into a device wallpaper. The image comes either from a content Uri
  * in the launching intent or from a WallpaperData extra whose image URL is fetched with Glide.
  * onCreate first makes sure the screen size is known, then decodes the Uri image at a reduced
- * sample size when needed, and sets the crop window's aspect ratio from the image shape, with a
- * double-width scrolling crop as the default. The crop type group and the set button hand off to
+ * sample size when needed, and applies the crop type the user picked on an earlier visit; without
+ * such a pick it sets the crop window's aspect ratio from the image shape, with a double-width
+ * scrolling crop as the default. Each pick is remembered in private preferences for the next
+ * visit. The crop type group and the set button hand off to
  * listener objects that hold this activity, and scaleBitmap fits a bitmap to the screen height.
  * onDestroy recycles the decoded bitmap.
  */
 package com.welrovan.theme.store;
 
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -83,6 +86,16 @@
     public WallpaperData wallpaperData;
 
     /**
+     * Preferences holding the crop type the user last picked. Names are stored instead of view
+     * ids, because generated ids can change between builds.
+     */
+    private static final String CROP_PREFS_NAME = "wallpaper_cropper";
+    private static final String KEY_CROP_TYPE = "crop_type";
+    private static final String CROP_TYPE_STATIC = "static";
+    private static final String CROP_TYPE_STATIC_SCROLL = "static_scroll";
+    private static final String CROP_TYPE_SCROLL = "scroll";
+
+    /**
      * Scales the given bitmap so that its height matches the screen height.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -106,6 +119,48 @@
         final int targetWidth = Math.round(bitmap.getWidth() / ratio);
         final int targetHeight = (int) (bitmap.getHeight() / ratio);
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Maps a crop type button id to the name stored in preferences, or null for an unknown id.
+     */
+    private static String cropTypeNameForId(int checkedId) {
+        if (checkedId == R.id.static_type) return CROP_TYPE_STATIC;
+        if (checkedId == R.id.static_scroll_type) return CROP_TYPE_STATIC_SCROLL;
+        if (checkedId == R.id.scroll_type) return CROP_TYPE_SCROLL;
+        return null;
+    }
+
+    /**
+     * Maps a stored crop type name back to its button id, or 0 when the name is missing or unknown.
+     */
+    private static int cropTypeIdForName(String name) {
+        if (CROP_TYPE_STATIC.equals(name)) return R.id.static_type;
+        if (CROP_TYPE_STATIC_SCROLL.equals(name)) return R.id.static_scroll_type;
+        if (CROP_TYPE_SCROLL.equals(name)) return R.id.scroll_type;
+        return 0;
+    }
+
+    private SharedPreferences getCropPrefs() {
+        return getSharedPreferences(CROP_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the button id of the crop type picked on an earlier visit, or 0 when there is none.
+     */
+    private int getSavedCropTypeId() {
+        return cropTypeIdForName(getCropPrefs().getString(KEY_CROP_TYPE, null));
+    }
+
+    /**
+     * Remembers the picked crop type; ids that match no crop type, such as -1 after a cleared
+     * check, leave the stored pick alone.
+     */
+    private void saveCropType(int checkedId) {
+        final String name = cropTypeNameForId(checkedId);
+        if (name != null) {
+            getCropPrefs().edit().putString(KEY_CROP_TYPE, name).apply();
+        }
     }
 
     @Override
@@ -217,11 +272,18 @@
         scrollTypeButton = (RadioButton) findViewById(R.id.scroll_type);
         staticTypeButton = (RadioButton) findViewById(R.id.static_scroll_type);
 
-        // Portrait-shaped images (width over height under 0.667, about 2:3) get a crop 1.1 times
-        // the screen width, and wider images get the double-width crop; a 1080×1920 image (0.5625)
-        // takes the first path and a 1920×1080 image (1.78) the second. With no decoded bitmap,
+        // A crop type the user picked on an earlier visit is checked first and replaces the
+        // shape-based guess; the group has no listener yet, so the crop type listener is called
+        // directly to size the crop window. Without a remembered pick, portrait-shaped images
+        // (width over height under 0.667, about 2:3) get a crop 1.1 times the screen width, and
+        // wider images get the double-width crop; a 1080×1920 image (0.5625) takes the first path
+        // and a 1920×1080 image (1.78) the second. With no remembered pick and no decoded bitmap,
         // the double-width default stays and no button is checked here.
-        if (this.loadedBitmap != null) {
+        final int savedTypeId = getSavedCropTypeId();
+        if (savedTypeId != 0) {
+            cropTypeGroup.check(savedTypeId);
+            cropTypeChangeListener.onCheckedChanged(cropTypeGroup, savedTypeId);
+        } else if (this.loadedBitmap != null) {
             float ratio = (float) this.loadedBitmap.getWidth() / this.loadedBitmap.getHeight();
             if (ratio < 0.667f) {
                 staticTypeButton.setChecked(true);
@@ -232,7 +294,15 @@
             }
         }
 
-        cropTypeGroup.setOnCheckedChangeListener(cropTypeChangeListener);
+        // Each pick is remembered for the next visit before the crop type listener resizes the
+        // crop window.
+        cropTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveCropType(checkedId);
+                cropTypeChangeListener.onCheckedChanged(group, checkedId);
+            }
+        });
         ((Button) findViewById(R.id.wallpaperset)).setOnClickListener(setClickListener);
 
         // With a WallpaperData extra, the image comes from its URL; the progress bar is shown
